On the cashback detector feedback screen, a review that has been typed but not sent is lost as soon as the user leaves. Pressing back, or having the app closed in the background and opening the screen afresh, brings up an empty field, so a longer text has to be written again. Please keep the unsent text on the device and put it back, ready to continue, the next time the screen is opened. Text of only whitespace need not be kept. Once a review has been sent successfully, the field should be emptied and that text must not come back. What the send button submits should stay as it is.

The only thing this screen does with the typed text is hand it to the presenter. sendFeedback reads reviewText and calls sendUserComment, and onCreate sets up the transition and the toolbar without putting anything into the field. The toolbar's navigation icon goes straight to onBackPressed. So the text lives in the widget and nowhere else, and when the activity finishes the words go with it. For a screen whose whole purpose is free-form writing, that is the most annoying thing it can do to a user who is interrupted or touches the back arrow by mistake.

One alternative the code suggests is a confirmation dialog on back, since MaterialDialog is already used here for the thank-you message. I decide against it for two reasons. It would interrupt everybody who leaves on purpose, and it would do nothing when the app is closed from the background, because no back press happens then. It would also need new wording in the string resources. Quietly keeping a draft covers more ways of leaving and asks the user nothing.

Saved instance state is not enough by itself either. It helps when the system recreates the activity, but not when the user backs out, because a finished activity has no state to come back to. The draft has to outlive the activity, and it is a single string, so a small private SharedPreferences file fits. I give it its own file name and one key, so it cannot collide with settings kept elsewhere in the app.

The moment to write is onPause. It runs when the user backs out, switches to another app or turns the screen off, so a single hook covers all of these. Saving on every keystroke would need a text watcher and would write far more often for little gain. I use apply rather than commit, so that the disk write does not hold up the transition; the in-memory value is updated at once, and reopening the screen immediately afterwards already sees it.

Reading back belongs in onCreate, after the toolbar is set up. By then the bound views must be usable, since setupToolbar already works with toolbar, and reviewText is bound in the same way. I restore only when the bundle is null, meaning a fresh opening. When the bundle is present, Android restores the EditText's own content after onCreate, along with the cursor position, and that content is at least as recent as the draft. Setting the draft there as well would be redundant work and would blur which source wins.

Take a user who types "Great app, thanks" and presses back. Under the present lines nothing records it, and the next opening starts with an empty field. Under the new lines onPause stores that string under the draft key, the next onCreate finds it, sets it on the field and places the cursor at position 17, the end, so typing simply continues. I take the position from reviewText.length() rather than from the stored string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Now take three spaces. If the user presses send, the presenter receives exactly those three spaces, both today and afterwards, because judging the content is the presenter's job. If the user leaves instead, the draft logic trims only for the check, finds nothing worth keeping and removes the key. That removal matters for another case too: someone who reopens a draft, deletes all of it and leaves should find an empty field next time, not the old text resurrected. Any other text is stored exactly as typed, with its leading and trailing spaces and its line breaks.

Success is the point where the draft must go. onUserCommentSent is the only signal here that the review has arrived, so clearing happens there and not in sendFeedback. If I cleared on the button press and the request then failed, the user would lose the very text this change is meant to protect. The cost is a narrow case: a user who taps send and leaves before the answer comes may find the text still there on return, even though it may have arrived. Showing a text once too often seems the better error to me than losing it.

In onUserCommentSent, removing only the stored value would not be enough. The thank-you dialog's button finishes the activity, onPause follows, and the text still sitting in the field would be written straight back. A flag saying the review was sent would prevent that, but it would be lost if the device is rotated while the dialog is open, unless it went into the instance state as well. Emptying the field settles both cases, since whatever runs later has nothing left to store. I then call the save method directly, so that the stored draft disappears at once and does not wait for the next pause. The visible effect is an empty field behind the dialog, which is reasonable for a form that has been submitted.

Both the send handler and the saving need the same reading of the field, including the null result when it reports no text. I move that expression into a small private method and use it in both places, so they cannot drift apart. The generated view binding calls sendFeedback with the clicked view, so its name, signature and effect stay as they are.

The draft belongs to the device, not to an account. If two people sign in on one phone, the second could see the first one's unfinished review. Whether that matters depends on how sign-out treats local data, which still has to be checked; if sign-out wipes preferences, the new file should probably be covered as well. I do not tie the draft to a user here, because nothing in these lines knows who the user is.

A test should pin down five things: text typed before a pause appears in a freshly created activity; whitespace alone, or a field that has been cleared, leaves no draft; after onUserCommentSent the field is empty, and a following pause stores nothing; a recreation with a bundle shows the field's own restored text and not an older draft; and sendUserComment still receives the string exactly as typed, with surrounding spaces intact.

@@ -3,9 +3,12 @@
  * the presenter reports success through onUserCommentSent, a non-cancelable thank-you dialog
  * appears whose button closes the screen. The toolbar, text field and back drawable are filled by
  * CashbackDetectorFeedbackActivity_ViewBinding, and the presenter by the Dagger members injector.
+ * A review that has not been sent is kept on the device as a draft when the screen is left, and
+ * is put back into the text field the next time the screen is opened.
  */
 package com.norsadex.talritro.view.activity.cd;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public class CashbackDetectorFeedbackActivity extends BaseActivity implements CashbackDetectorSndFeedbackView {
 
+    /**
+     * Name of the private preferences file that holds nothing but the unsent review.
+     */
+    private static final String DRAFT_PREFERENCES = "cashback_detector_feedback_draft";
+    /**
+     * Key of the draft text; it is absent when there is nothing to restore.
+     */
+    private static final String DRAFT_TEXT_KEY = "review_text";
+
     @Inject
     CashbackDetectorReviewPresenter cashbackDetectorReviewPresenter;
 
@@ -49,6 +61,11 @@
         super.onCreate(bundle);
         overridePendingTransition(R.anim.activity_create_open, R.anim.activity_create_close);
         setupToolbar();
+        // With a saved state the text field gets its own content back after onCreate, so the
+        // draft is only needed when the screen is opened afresh.
+        if (bundle == null) {
+            restoreDraft();
+        }
         // Turns the up indicator back on with the back icon; the null check covers the case where
         // no action bar is attached.
         if (getSupportActionBar() != null) {
@@ -67,6 +84,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbar.setNavigationIcon(backButton);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the text field and moves the cursor to its end
+     * so that the user can go on typing.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+        if (draft != null) {
+            reviewText.setText(draft);
+            reviewText.setSelection(reviewText.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -94,7 +127,36 @@
     public void sendFeedback(View view) {
         // Passes null when the field reports no text, and otherwise the string exactly as typed,
         // empty or not; any check on the content is left to the presenter.
-        cashbackDetectorReviewPresenter.sendUserComment(reviewText.getText()==null? null :reviewText.getText().toString());
+        cashbackDetectorReviewPresenter.sendUserComment(getTypedReview());
+    }
+
+    /**
+     * Returns the content of the text field exactly as typed, or null when it reports no text.
+     */
+    private String getTypedReview() {
+        return reviewText.getText() == null ? null : reviewText.getText().toString();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including the back button.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current text as the draft. A field that is empty or holds only whitespace
+     * removes the stored draft instead, so a text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = getTypedReview();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft == null || draft.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -110,6 +172,10 @@
 
     @Override
     public void onUserCommentSent() {
+        // The review has been sent and is no longer a draft. Emptying the field also keeps a
+        // later onPause from storing the same text again.
+        reviewText.setText(null);
+        saveDraft();
         // Because of cancelable(false), back presses and outside taps do not close this dialog;
         // only the positive button does, and it also finishes the activity.
         successReviewDialog = new MaterialDialog.Builder(this)
